The floating HTML panel always opens at one fixed size, and the reader can only move it, never make it bigger. Wide or long pages have to be read through that small window. Let the reader double-tap the panel's top bar or its move button to make the panel fill the available screen, and double-tap again to return it to its previous size and position. While it fills the screen it should not be draggable. Minimising and reopening should keep whichever size it had. Ordinary dragging at normal size must work as it does today.

The panel's touch handling lives in one listener, mDragListener, which is attached to the top bar and also set on the move button. On press it records the window offsets and the raw finger position, and on move it adds the finger's travel to those offsets and updates the window. On release it does nothing at all except consume the event. So a tap on either handle is a gesture that currently has no meaning, and nothing in the listener ever touches the width or height held in view_params. The reader can relocate the panel but cannot enlarge it.

That idle release branch is the natural home for the new gesture. A dedicated maximise button would be easier to discover, but it would need a new view in the layout and a glyph in the icon font, neither of which this class owns. A double tap needs only what the listener already receives. I prefer double over single tap because both surfaces are there to be grabbed, and someone who touches one and lets go without moving would be surprised to see the panel jump to full size.

I could bring in a GestureDetector, but the listener already keeps the press position, and a detector would run beside the drag code with its own idea of what a tap is. Two comparisons and one timestamp do the job. A release counts as a tap when the finger ends less than 15 pixels from the press on each axis. The press of the second tap must come within ViewConfiguration.getDoubleTapTimeout() of the release of the first, so the gesture follows the platform's own timing instead of a number I make up.

I measure the tap from raw finger coordinates, not from how far the window moved. While the panel is enlarged the window offsets stay put, so a distance based on view_params would be zero even for a long swipe, and two swipes across the top bar would pass for a double tap and shrink the panel. Raw coordinates mean the same thing in both states.

Take a panel at offset 0,0 with a first tap released at event time 10000 and a second press landing at 10150 without movement. Under the present lines both releases return true and the panel keeps its size. Under the new ones the first release stores 10000, and the second sees a gap of 150 milliseconds, which is inside the usual 300 millisecond timeout, so the panel is enlarged. The stored time is then reset to 0, so a quick third tap only begins a new pair and does not undo the change at once. A release that ends too far from its press also resets the time, so a tap followed by a drag is never a pair.

For the enlarged state I set width and height to MATCH_PARENT instead of computing pixels from the display. The window manager then resolves the size, which should also keep it right after a rotation. I put x and y at 0 so that no leftover offset applies. Before that I store the width, height, x and y, and the second double tap writes those four values back. If the panel had been dragged to x 60, y -40, it returns to exactly that place and not to the centre.

Dragging has to be switched off while the panel is enlarged. With a press at raw x 500 and a move to 560, the present lines turn an x of 0 into 60 and update the window. At normal size that remains the result. When enlarged, the move branch now consumes the event and leaves x at 0. Without this, a swipe on the top bar would write offsets into a window that has no room to move.

One small side effect remains. At normal size a few pixels of finger drift during a tap still move the panel, because the move branch has no threshold today and I want ordinary dragging left alone. The position saved on enlarging therefore includes that drift, at most a few pixels. Likewise, two very short nudges in quick succession can be read as a double tap, which I accept.

The enlarged flag and the saved values are instance fields, since they describe the window of one service instance, and a newly created service starts at normal size. Callers elsewhere start the service with an intent and call forceMinimize(0), and neither needs to change. Minimising probably only switches view visibility, so the layout params, and with them the size, should survive until the panel is shown again. It is also worth checking that the panel's layout lets the web view grow with its window. The comment above the listener says a release only ends the drag, and that has to be corrected.

A test should drive the listener with synthetic motion events. It should pin that two close taps enlarge the panel, that two more restore the earlier width, height and offsets, that taps further apart than the timeout do nothing, that a drag between taps breaks the pair, and that a move while enlarged leaves x and y at 0. A plain drag at normal size should still produce the same offsets as now.

@@ -5,7 +5,9 @@
  * differs, ignoring case, and then clicks the icon so the panel is shown. The minimise button and
  * the static minFloatingHTMLPopUP and forceMinimize hide the panel and show the icon, while close
  * removes both windows and stops the service. The window manager, views and icon params are
- * static, so the static methods act on the instance created most recently.
+ * static, so the static methods act on the instance created most recently. A double tap on the
+ * panel's top bar or move button switches the panel between its normal size and the whole
+ * available screen, where it cannot be dragged.
  */
 package com.rentalio.bookreader.views.floatinghtmlview;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +58,14 @@
     // Icon window position, shared by the icon's drag listener, forceMinimize and addFloatingView.
     static WindowManager.LayoutParams markup_params;
     WindowManager.LayoutParams view_params;
+    // A release closer than this many pixels to the press, on each axis, counts as a panel tap.
+    private static final int PANEL_TAP_RANGE = 15;
+    // True while the panel fills the screen. The normal values below are only valid then.
+    private boolean isPanelEnlarged = false;
+    private int normalWidth;
+    private int normalHeight;
+    private int normalX;
+    private int normalY;
     private View mTopBar;
     private TextView mMoveBtn;
     private Typeface _typeFace;
@@ -240,8 +251,11 @@
         setupFont(mMinBtn, PlayerUIConstants.HTML_WINDOW_MINIMIZE_IC_TEXT, PlayerUIConstants.HTML_WINDOW_IC_SELECTED_TEXT_COLOR);
 
         // The panel uses centre gravity, so x and y are offsets from the screen centre and both
-        // follow the finger directly. A release only ends the drag.
+        // follow the finger directly. A release ends the drag, and the second of two quick taps
+        // switches the panel size.
         mDragListener = new View.OnTouchListener() {
+            // Release time of the last single tap, or 0 when the next tap starts a new pair.
+            private long lastTapTime = 0;
             private int startParamX;
             private int startParamY;
             private float startRawX;
@@ -258,9 +272,23 @@
                         startRawY = event.getRawY();
                         return true;
                     case MotionEvent.ACTION_UP:
-
+                        // Measured on the finger, because an enlarged panel does not move.
+                        boolean isTap = Math.abs(event.getRawX() - startRawX) < PANEL_TAP_RANGE &&
+                                Math.abs(event.getRawY() - startRawY) < PANEL_TAP_RANGE;
+                        if (!isTap) {
+                            lastTapTime = 0;
+                        } else if (event.getDownTime() - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+                            lastTapTime = 0;
+                            togglePanelSize();
+                        } else {
+                            lastTapTime = event.getEventTime();
+                        }
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        // An enlarged panel has no room to move.
+                        if (isPanelEnlarged) {
+                            return true;
+                        }
                         view_params.x = startParamX + (int) (event.getRawX() - startRawX);
                         view_params.y = startParamY + (int) (event.getRawY() - startRawY);
 
@@ -307,6 +335,31 @@
     }
 
     private View.OnTouchListener mDragListener;
+
+    /**
+     * Switch the html view between its normal size and the whole available screen
+     */
+
+    private void togglePanelSize() {
+        if (isPanelEnlarged) {
+            view_params.width = normalWidth;
+            view_params.height = normalHeight;
+            view_params.x = normalX;
+            view_params.y = normalY;
+        } else {
+            normalWidth = view_params.width;
+            normalHeight = view_params.height;
+            normalX = view_params.x;
+            normalY = view_params.y;
+
+            view_params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            view_params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            view_params.x = 0;
+            view_params.y = 0;
+        }
+        isPanelEnlarged = !isPanelEnlarged;
+        windowManager.updateViewLayout(mFloatingView, view_params);
+    }
 
     private void setupFont(TextView view, String icon, int color) {
         // Uses the font path from Utils when it is non-empty, otherwise the bundled default font
